Callers that want to join duplicate loads of the same image have to check the shared pending-request map, create a list and insert it themselves. Two threads can both find the key missing and both start a load, or a request can slip in just as the finished load removes the list. I want an atomic way to queue a request, know whether it is the first one for its key, and later collect the whole batch.

Today the factory keeps a ConcurrentHashMap from a string key to a list of ImageRequest and hands it out through getPendingRequests. Any single get or put on that map is thread-safe. The pattern callers actually need is a compound step, though: look up the key, create a list if it is missing, append the request, and learn whether a load is already running. That step is a check-then-act sequence with no atomicity. The lists inside the map also carry no thread-safety of their own. The same goes for the finishing side: removing the list and handing the result to everyone in it can race with a late append. Since this hub owns the map, it is the natural place to offer that step correctly.

I will add two methods beside getPendingRequests. addPendingRequest(key, request) takes the map's monitor, fetches or creates the list for the key, appends the request, and returns whether the list now holds exactly one entry. takePendingRequests(key) takes the same monitor, removes the list, and returns it, or returns Collections.emptyList() when nothing is queued. Because both methods lock the same object, a request is never appended to a list that has already been taken. New lists are CopyOnWriteArrayList, so code that iterates a list after taking it, or reads one through the live map, does not hit a concurrent-modification failure. I considered putIfAbsent followed by an add outside any lock. It leaves a window where the list is removed between the two calls and the request is lost. ConcurrentHashMap.compute would close that window, but it needs a newer Android API level than this code probably targets, so a plain synchronized block is the safer choice.

The size check handles one edge case. If other code has put an empty list under a key through the live map, the first request added through the helper still reports true and starts a load. That is what I want, because nobody is waiting there. The map still rejects a null key, so ConcurrentHashMap.get throws NullPointerException in that case, just as a direct get would. Code that keeps writing through getPendingRequests directly does not take the monitor. The helpers are atomic only against each other, and the method comments say so. getPendingRequests itself and the field stay exactly as they are, so every current caller is unaffected. Two imports are needed: java.util.Collections and java.util.concurrent.CopyOnWriteArrayList.

Here is an example with key "u1". The first addPendingRequest("u1", r1) finds no list, creates one holding r1, and returns true. A second call with r2 appends to that list and returns false, leaving [r1, r2]. takePendingRequests("u1") then returns [r1, r2] and the key is gone from the map. A further take returns an empty list, and the next add for "u1" returns true again. Under the present code, two threads running that sequence by hand could both see the key missing. Each would then put its own list, one would overwrite the other, and two loads would start.

A test should pin down the true/false sequence above, the empty result from taking an unknown key, and that a request added after a take starts a new batch. It should also cover the concurrent case: many threads adding under one key must yield exactly one true, and the taken list must contain every request.

@@ -28,9 +28,11 @@
 import com.bytedance.sdk.component.image.thread.DefaultExecutors;
 import com.bytedance.sdk.component.image.thread.DefaultThreadPolicy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class ImageFactory {
@@ -175,6 +177,37 @@
         return pendingRequests;
     }
 
+    /**
+     * Queues request under key and returns true when it is the only request pending for that key,
+     * so just the first caller starts a load and later callers wait behind it. Atomic against
+     * takePendingRequests, but not against code writing the map from getPendingRequests directly.
+     */
+    public boolean addPendingRequest(String key, ImageRequest request) {
+        synchronized (pendingRequests) {
+            List<ImageRequest> requests = pendingRequests.get(key);
+            if (requests == null) {
+                requests = new CopyOnWriteArrayList<>();
+                pendingRequests.put(key, requests);
+            }
+            requests.add(request);
+            return requests.size() == 1;
+        }
+    }
+
+    /**
+     * Removes and returns every request pending under key, or an empty list when none is pending,
+     * so a finished load can hand its result to all of them.
+     */
+    public List<ImageRequest> takePendingRequests(String key) {
+        synchronized (pendingRequests) {
+            List<ImageRequest> requests = pendingRequests.remove(key);
+            if (requests == null) {
+                return Collections.emptyList();
+            }
+            return requests;
+        }
+    }
+
     public ImageLoader2 getLoader() {
         if (imageLoader == null) {
             imageLoader = createLoader();
